The two fixed pickers for building type and dwelling size are built by hand, entry after entry. Each entry repeats the same four lines with only the code and name changed, and the variables are numbered a1 to a6 and then a10. A code and the name it labels sit on separate lines. That makes the lists hard to scan and makes it easy to slip when an entry is added or reordered. The lists should read as plain code/name pairs, one line each. The result must not change: the same entries in the same order, and a fresh, modifiable list on every call.

Today getResidentuakTypeList and getDwellingSizeList have the same shape. Each makes an ArrayList. Then, for every entry, it creates a RoomBuildTypeBean, calls setCode, calls setName and adds the bean to the list. The residential list does this seven times and the dwelling list six times. That is thirteen copies of one four-line pattern, where only two string literals differ from copy to copy.

The duplication matters here because this file's whole job is to hold the two code/name tables. What a maintainer needs to read and check is the pairing of each code with its name, and the order of the entries. The order is what ties a picker index back to a bean, since getStrList keeps positions. In the present layout the code and the name of one entry sit two lines apart. Each entry is wrapped in object plumbing, and the variable names (a1 through a6, then a10 in the residential list) suggest a numbering that has nothing to do with the codes. A copy-paste slip is easy to make and hard to spot. One example would be setting a name on the wrong variable. Another would be adding a bean twice while leaving another out.

The cause is simply that no small constructor-like step exists for "a bean with this code and this name". So I will add one private static helper to the class. It takes the code and the name, creates a RoomBuildTypeBean, sets both fields and returns it. It is private, so nothing outside the class can start depending on it. I will put it at the top of the class body with a short doc comment. The public method names stay exactly as they are, including the odd spelling of getResidentuakTypeList, because CreateRecordActivity calls it by that name.

With the helper, each list method is an ArrayList followed by one list.add call per entry, each holding its code and name side by side, and then the return. The residential list still holds 10, 20, 30, 40, 50 and 60, followed by 90 for 其他. I keep the existing comment about 90 breaking the sequence, directly above that entry, because it is still true and still useful. The dwelling list still holds 1 to 5 and then 10 for 其他.

I looked at other ways to remove the repetition. One is to keep two parallel String arrays of codes and names and loop over them. That splits each pair across two arrays, which is the exact problem I want to fix: a misaligned insert would silently shift every name after it. Another is to build the lists from DwellingEnum and ResidentialTypeEnum, which getDwellingByCode and getRTypeByCode already use for the reverse lookup. That would be attractive, but the enums probably do not promise the same order or the same set of entries as these pickers. I would have to check their declaration order and whether they have extra values before relying on them. That is a behaviour risk that a pure refactor should not take.

I also choose not to make the lists static constants or to return Arrays.asList. The doc comment on getResidentuakTypeList promises that a new list is made on every call and that callers can change it freely. CreateRecordActivity stores the result in fields. Whether or not it mutates them today, a shared list or a fixed-size list would break that promise. A shared list would also share the bean instances, so one caller's setName would leak into another. So each call still creates a new ArrayList and new beans, because the helper constructs a fresh RoomBuildTypeBean every time it runs.

Here is a concrete example. Today getStrList(getDwellingSizeList()) gives 套一, 套二, 套三, 套四, 套五, 其他, and index 5 maps to the bean with code "10". With the new lines, the same call gives the same six names in the same order, and index 5 is still the bean with code "10". For the residential list, getStrList today gives 单元楼、公寓楼, 筒子楼, 别墅, 自建楼, 平房, 四合院, 其他. Index 6 is code "90", and index 2's neighbour index 3 is code "40" for 自建楼. After the change the seven names and their codes line up in exactly the same way.

getStrList, getDwellingByCode and getRTypeByCode do not need to change for this purpose. They do not construct beans. The two ByCode methods share a small empty-check-then-parse pattern, but they resolve through different enum types, and merging them would not make the tables any clearer. Their behaviour stays as it is: null or empty input returns "", and non-numeric input still throws NumberFormatException from Integer.parseInt.

As for edge cases, the helper takes the code and name exactly as given, so there is no trimming or other change to the strings. The literals, including the full-width enumeration comma in 单元楼、公寓楼, must be copied character for character. Any change there would alter what the picker shows. It could also stop matching whatever server-side data stores these codes.

No imports change. The helper uses only RoomBuildTypeBean, which is already imported, and its setters, which the file already calls. The callers in CreateRecordActivity need no changes. getResidentuakTypeList and getDwellingSizeList keep their signatures and return types, and getStrList on their results keeps producing the same ArrayList of names.

A test should pin down the contents and order of both lists, as exact sequences of code and name pairs. The residential list is 10, 20, 30, 40, 50, 60, 90 with their seven names. The dwelling list is 1 to 5 plus 10 with their six names. The test should check that two calls return different list instances and different bean instances. Adding to or renaming an entry in one result must not affect the next call. Finally, getStrList on each list should keep its names at the same indices as the beans.

Once the tables read as one line per entry, adding a new building type later means one list.add line in the right position. Because the code and name sit together, a reviewer can check the new entry against the enum at a glance. That is the practical gain, and nothing any caller observes changes.

@@ -19,47 +19,30 @@
 
 public class RoomBuildUtil{
     /**
+     * Builds one entry of the fixed lists from its stored code and display name. A new bean is
+     * made on every call.
+     */
+    private static RoomBuildTypeBean newBean(String code, String name) {
+        RoomBuildTypeBean bean = new RoomBuildTypeBean();
+        bean.setCode(code);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
      * Codes run from 10 to 60 in steps of ten. A new list is made on every call, so callers can
      * change it freely.
      */
     public static List<RoomBuildTypeBean> getResidentuakTypeList() {
         List<RoomBuildTypeBean> list = new ArrayList<>();
-
-        RoomBuildTypeBean a1 = new RoomBuildTypeBean();
-        a1.setCode("10");
-        a1.setName("单元楼、公寓楼");
-        list.add(a1);
-
-        RoomBuildTypeBean a2 = new RoomBuildTypeBean();
-        a2.setCode("20");
-        a2.setName("筒子楼");
-        list.add(a2);
-
-        RoomBuildTypeBean a3 = new RoomBuildTypeBean();
-        a3.setCode("30");
-        a3.setName("别墅");
-        list.add(a3);
-
-        RoomBuildTypeBean a4 = new RoomBuildTypeBean();
-        a4.setCode("40");
-        a4.setName("自建楼");
-        list.add(a4);
-
-        RoomBuildTypeBean a5 = new RoomBuildTypeBean();
-        a5.setCode("50");
-        a5.setName("平房");
-        list.add(a5);
-
-        RoomBuildTypeBean a6 = new RoomBuildTypeBean();
-        a6.setCode("60");
-        a6.setName("四合院");
-        list.add(a6);
-
+        list.add(newBean("10", "单元楼、公寓楼"));
+        list.add(newBean("20", "筒子楼"));
+        list.add(newBean("30", "别墅"));
+        list.add(newBean("40", "自建楼"));
+        list.add(newBean("50", "平房"));
+        list.add(newBean("60", "四合院"));
         // The last entry, 其他, carries code 90 rather than continuing the sequence with 70.
-        RoomBuildTypeBean a10 = new RoomBuildTypeBean();
-        a10.setCode("90");
-        a10.setName("其他");
-        list.add(a10);
+        list.add(newBean("90", "其他"));
         return list;
     }
 
@@ -68,37 +51,12 @@
      */
     public static List<RoomBuildTypeBean> getDwellingSizeList() {
         List<RoomBuildTypeBean> list = new ArrayList<>();
-
-        RoomBuildTypeBean a1 = new RoomBuildTypeBean();
-        a1.setCode("1");
-        a1.setName("套一");
-        list.add(a1);
-
-        RoomBuildTypeBean a2 = new RoomBuildTypeBean();
-        a2.setCode("2");
-        a2.setName("套二");
-        list.add(a2);
-
-        RoomBuildTypeBean a3 = new RoomBuildTypeBean();
-        a3.setCode("3");
-        a3.setName("套三");
-        list.add(a3);
-
-        RoomBuildTypeBean a4 = new RoomBuildTypeBean();
-        a4.setCode("4");
-        a4.setName("套四");
-        list.add(a4);
-
-        RoomBuildTypeBean a5 = new RoomBuildTypeBean();
-        a5.setCode("5");
-        a5.setName("套五");
-        list.add(a5);
-
-        RoomBuildTypeBean a6 = new RoomBuildTypeBean();
-        a6.setCode("10");
-        a6.setName("其他");
-        list.add(a6);
-
+        list.add(newBean("1", "套一"));
+        list.add(newBean("2", "套二"));
+        list.add(newBean("3", "套三"));
+        list.add(newBean("4", "套四"));
+        list.add(newBean("5", "套五"));
+        list.add(newBean("10", "其他"));
         return list;
     }
 
